The printer history list remembers the user's choice only as a row number. If the list is reordered, gains a printer above the choice or loses one, the highlight ends up on a different printer from the one the activity still holds as current, so the user may print to the wrong device.

The highlight should stay with the chosen printer wherever it now sits, even if the list is refilled with new objects of the same name. If that printer is gone, no row should be highlighted. A tap should always report the printer shown on the tapped row. Before any tap, the first row stays highlighted.

The adapter keeps the choice in `mSelectedPosition`, an int that starts at 0. Binding compares the row's position with it and calls `selectView` on a match. A click writes the bound position into the field, marks the row, passes `data.get(position)` to the listener and assigns the same lookup to the activity's `mCurPrt`.

That leaves two records of one choice in different terms. The activity holds a `Printer`, the adapter holds an index. They agree only as long as the chosen printer keeps its place in the list. As soon as the contents shift and the rows are bound again, the index points at whichever printer has moved into that slot, while `mCurPrt` still refers to the one that was tapped.

Take a list of A, B, C and a tap on B. The field becomes 1 and `mCurPrt` becomes B. If D is then put in front, giving D, A, B, C, a full rebind under the present lines highlights position 1, which is A, although the activity still has B. With the choice remembered as a printer, the lookup finds B at position 2 and highlights that row, which matches what the activity holds.

Now take the same tap on B followed by B leaving the list, so that it reads A, C. At present position 1 still matches and C lights up, a printer nobody picked. With the new lookup neither the object nor the name is found, the result is -1, and no bound position equals that, so every row is cleared. I prefer this to falling back to row 0, because a highlight there would claim a choice that `mCurPrt` does not reflect. Clearing `mCurPrt` is the activity's decision, so I leave it alone.

The click handler has the same weakness in a smaller form. It captures the position at bind time but reads the list at click time. If an item is inserted above a row and that row is moved without being bound again, its captured position is out of date, and the tap reports the neighbour that has taken the slot; near the end of a shortened list the lookup could even run out of bounds. Taking the `Printer` once at the top of the bind, and using it for both the label and the click, ties the tap to the name the user actually reads.

Asking the holder for its current position at click time would be the other usual answer. It would mend the handler but not the stored choice, which would still be an index to go stale, and it brings in the case where a row has no position for a moment. Holding the printer settles both problems with one idea. The one difference is that if an entry is replaced in the list and its row is not bound again, the tap delivers the object that was bound, which is still the one whose name is on screen.

Finding the chosen printer needs some care about what counts as the same printer. Object identity comes first, because it is exact and tells apart two entries that share a name. A screen that reloads its history probably builds new `Printer` objects, though, and identity alone would then lose the choice on every reload. So if no entry is the same object, I compare names, which is what the row shows. I do not lean on `equals`, since whether `Printer` defines it usefully would still have to be checked.

Doing identity over the whole list before trying any name matters. A single pass accepting either test could stop at an earlier namesake and highlight the wrong one of two equal names. When only names are left to go by and several entries match, the first one wins, so there is never more than one highlighted row. For the comparison I use `String.valueOf`, so that a nameless entry further down the list does not break the binding of a good row above it.

The initial state has to stay as it is. With no tap yet, the remembered printer is null and the lookup answers 0, so the first row is highlighted as today. I do not store the first printer as though it had been chosen, because that would make the highlight follow an entry the user never picked. The lookup scans the list on each bind, which is a small cost for a list of printers and avoids a cached index that would need resetting whenever the contents change.

Callers need no adjustment. `PrintHistoryActivity` constructs the adapter with itself and `mListPrinter` and receives `onViewChecked`, and both keep their signatures. In the handler the listener still runs before `mCurPrt` is assigned. `selectView` stays public and works as before, since tracking the marked view is a separate matter from knowing which printer is chosen. The comments that describe a stored index have to change with the field.

Tests should pin down the D, A, B, C case and the A, C case after choosing B, a refill with new objects of the same names, two entries sharing a name where the second was tapped, and the untouched list highlighting row 0. One more should change the list after a row is bound, tap that row without rebinding it, and expect the listener and `mCurPrt` to receive the printer that was bound.

@@ -1,10 +1,11 @@
 /*
- * Lists Printer entries by name in a RecyclerView and keeps one row highlighted as the current
- * choice through View.setSelected. mSelectedPosition records the chosen index (0 at first), and
+ * Lists Printer entries by name in a RecyclerView and highlights the row of the current choice
+ * through View.setSelected. mSelectedPrinter records the chosen printer (null until the first
+ * click, when row 0 is highlighted), so the highlight follows that printer if the list changes.
  * mSelectedView records the view currently marked, so selectView can unmark it before marking
  * another. The hosting Context must implement OnViewCheckedListener and be a PrintHistoryActivity,
- * because the constructor and the click handler cast it. A click stores the position, highlights
- * the row, notifies the listener and sets the activity's mCurPrt to that printer.
+ * because the constructor and the click handler cast it. A click stores the printer shown on the
+ * row, highlights the row, notifies the listener and sets the activity's mCurPrt to that printer.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -26,7 +27,11 @@
      * to another row.
      */
     private View mSelectedView;
-    private int mSelectedPosition = 0;
+    /**
+     * The printer chosen by the last click, or null before any click. It is kept as a printer and
+     * not as an index, because an index points at another printer once the list changes.
+     */
+    private Printer mSelectedPrinter;
     private HistoryPrintListAdapter.OnViewCheckedListener onViewCheckedListener;
 
     public HistoryPrintListAdapter(Context context, List<Printer> data) {
@@ -45,8 +50,11 @@
 
     @Override
     public void onBindViewHolder(final HistoryPrintListAdapter.PriterListHolder holder, final int position) {
-        // The stored selected row (row 0 at first) is re-highlighted when bound; other rows are cleared.
-        if (position == mSelectedPosition) {
+        final Printer printer = data.get(position);
+
+        // The row of the chosen printer (row 0 before any click) is re-highlighted when bound;
+        // other rows are cleared.
+        if (position == findSelectedPosition()) {
             selectView(holder.itemView);
         } else {
             holder.itemView.setSelected(false);
@@ -58,17 +66,17 @@
             }
         }
 
-        holder.printName.setText("" + data.get(position).name.toString());
+        holder.printName.setText("" + printer.name.toString());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and it is what a later rebind
-                // compares against.
-                mSelectedPosition = position;
+                // The printer is the one captured at bind time, so it is always the one whose
+                // name the row shows, even if the list has shifted since.
+                mSelectedPrinter = printer;
                 selectView(holder.itemView);
-                onViewCheckedListener.onViewChecked(data.get(position));
-                ((PrintHistoryActivity) context).mCurPrt = data.get(position);
+                onViewCheckedListener.onViewChecked(printer);
+                ((PrintHistoryActivity) context).mCurPrt = printer;
             }
         });
     }
@@ -83,6 +91,31 @@
         }
         mSelectedView = view;
         mSelectedView.setSelected(true);
+    }
+
+    /**
+     * Finds the row of the chosen printer in the current list. Before any click this is row 0.
+     * Afterwards it is the row holding the same Printer object or, if the list has been refilled
+     * with new objects, the first row with the same name. Returns -1 when the chosen printer is
+     * no longer listed, so that no row is highlighted.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPrinter == null) {
+            return 0;
+        }
+        // The whole list is searched by identity first, so an earlier namesake cannot win.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectedPrinter) {
+                return i;
+            }
+        }
+        String selectedName = String.valueOf(mSelectedPrinter.name);
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(String.valueOf(data.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnViewCheckedListener {
